The report popup's timer event only says when the auto-closing timer started. It never says how long the popup should stay open, so the whole delay is left to the subscriber. This matters because the event is sticky. A subscriber that registers late, such as a recreated header fragment, gets the old start time and cannot tell whether the popup should already have closed. The code that starts the timer should be able to state the delay. Subscribers should be able to read it and learn how much time is left or whether it has run out. Existing timer dispatches must keep working unchanged.

Today dispatchStartTimerEvent copies message, enumReport and userChoice from the event it is given into a fresh instance. It stamps that instance with System.currentTimeMillis() in timerStartTime and posts it sticky. Once timerStartTime is above -1, isTimer() returns true. Subscribers receive a single number, the start time. They probably pass it on to an auto-closing routine that holds its own idea of the delay. The header fragment does exactly this: it hands getTimerStartTime() to startTimerForAutoClosing and nothing more.

The gap is that the delay lives only on the receiving side. The notification code decides when to start the timer but has no way to say how long the popup should last. Because the event goes through postSticky, it can reach a subscriber long after it was posted, for example when a fragment registers again. That subscriber gets an old start time and no duration, so it cannot tell from the event whether the popup should still be shown or should close at once. The event is the one record of the popup's state, so the duration belongs on the event next to the start time.

I will add a two-argument form of dispatchStartTimerEvent that takes the timer event plus a duration in milliseconds, and make the existing one-argument form delegate to it. The one-argument call from the notification manager must keep compiling and keep posting the same kind of event. It will pass a public sentinel, NO_TIMER_DURATION, which is -1. That mirrors the -1 the file already uses in timerStartTime to mean "no timer", so "no duration" reads the same way.

I also considered making the duration a field that dispatchShowEvent sets up front. That would tie a timer concern to the show event, which has no timer at all. The file's own comment says the timer event is built fresh from the show event, so the duration fits better with the call that starts the timer. It also keeps dispatchShowEvent's signature and checks untouched. Another option was to reuse timerStartTime and store an end time there instead. That would change what getTimerStartTime() returns, and startTimerForAutoClosing depends on that value, so I rule it out.

Validation sits after the existing null check, so a null start object still fails first with the same "Start object must not be null" message. A duration of zero or below is rejected unless it is exactly NO_TIMER_DURATION. A zero-length timer would close the popup at once, which is what dispatchDismissEvent is for, and other negative values have no meaning. The new IllegalArgumentException matches the style of the existing checks.

On the reading side I add getTimerDuration(), which returns the raw value. I add hasTimerDuration(), which is true only when isTimer() is true and a real duration was given. That way a show or dismiss event, which keeps both fields at their defaults, never claims a duration. I add getRemainingTime(), which returns the milliseconds left until the popup should close. It returns -1 when there is no timer or no duration, following the same sentinel convention. Finally I add isTimerExpired(), which is true only when a duration exists and the remaining time has reached zero.

The remaining time is the duration minus the time since timerStartTime, clamped on both sides. It never drops below zero, so a subscriber that arrives late sees 0 rather than a negative number. It never goes above the duration, so a wall clock set backwards after the start cannot make the popup appear to have more time than it was given. Using currentTimeMillis keeps the method on the same clock that set timerStartTime. Mixing in another clock would make the subtraction meaningless.

Here is an example. Suppose a timer event is posted with dispatchStartTimerEvent(b, 10000) at clock time 1,000,000, and a subscriber reads it at 1,004,000. Under the present code that subscriber sees only timerStartTime = 1000000 and isTimer() = true. Under the new code it also sees getTimerDuration() = 10000, getRemainingTime() = 6000 and isTimerExpired() = false. If it registers at 1,012,000 instead, getRemainingTime() gives 0 and isTimerExpired() gives true, so it can close the popup right away instead of starting a fresh countdown.

The second example is the existing call, dispatchStartTimerEvent(busUpdateReport). Before and after, it posts an event with show = true, the copied message, report type and choices, and a fresh timerStartTime. After the change that event also carries timerDuration = -1, so hasTimerDuration() is false, getRemainingTime() is -1 and isTimerExpired() is false. FragmentHeader's branches test only isShow, isDismiss and isTimer, and those results do not change, so the header behaves exactly as before.

Some things stay as they are. The timer event still does not carry closePendingIntent, which the field's comment documents, and I leave that alone because it is a separate question. cancelEvents and dispatchDismissEvent do not change. toString gains the new field so that logged events show the whole timer state. I am not changing how FragmentHeader or LayoutSlidingConfirmAlert behave. They can begin reading the duration later, and until then the option costs them nothing.

The constant has to be public, because callers who want to be explicit need to pass it and subscribers may compare against it. I declare it at the top of the class so that the field initializer and the delegating method both refer to one name instead of a repeated literal.

Tests should cover several cases. The one-argument dispatch must give an event with hasTimerDuration() false and getRemainingTime() equal to -1. A positive duration must be stored and readable. Durations of 0 and -5 must throw, while -1 must not. A null start object must still throw its original message even when a bad duration is also passed. Show and dismiss events must report no duration. For remaining time, a test can build an event through the two-argument dispatch, read the sticky instance back from the default bus, and check that the value lies between 0 and the duration and becomes 0 once the duration has passed.

@@ -21,6 +21,11 @@
 public class BusUpdateReport extends AbstractEventBus {
 
     /**
+     * Duration value meaning that the dispatcher left the auto closing delay to the subscriber.
+     */
+    public static final long NO_TIMER_DURATION = -1;
+
+    /**
      * To show this bus event
      */
     private boolean show = false;
@@ -54,6 +59,12 @@
      * isTimer true.
      */
     private long timerStartTime = -1;
+
+    /**
+     * How long, in milliseconds, the popup stays open once the timer starts. NO_TIMER_DURATION
+     * means no duration was given and the subscriber keeps its own delay.
+     */
+    private long timerDuration = NO_TIMER_DURATION;
 
     public static BusUpdateReport dispatchShowEvent(@NonNull ObjectCoord objectCoord,
                                                      @NonNull Spannable message,
@@ -86,8 +97,22 @@
     }
 
     public static void dispatchStartTimerEvent(BusUpdateReport b) {
+        dispatchStartTimerEvent(b, NO_TIMER_DURATION);
+    }
+
+    /**
+     * Starts the auto closing timer of the popup described by b and tells subscribers how long
+     * it must stay open.
+     *
+     * @param durationMillis a positive delay in milliseconds, or NO_TIMER_DURATION to let the
+     *                       subscriber choose it
+     */
+    public static void dispatchStartTimerEvent(BusUpdateReport b, long durationMillis) {
         if(b == null) {
             throw new IllegalArgumentException("Start object must not be null");
+        }
+        if(durationMillis <= 0 && durationMillis != NO_TIMER_DURATION) {
+            throw new IllegalArgumentException("Timer duration must be positive!");
         }
         // Builds a new event from b's message, report type and choices, leaving b itself
         // unchanged.
@@ -97,6 +122,7 @@
         e.enumReport = b.enumReport;
         e.userChoice = b.userChoice;
         e.timerStartTime = System.currentTimeMillis();
+        e.timerDuration = durationMillis;
         dispatchStricky(e);
     }
 
@@ -137,6 +163,36 @@
 
     public long getTimerStartTime() {
         return timerStartTime;
+    }
+
+    public long getTimerDuration() {
+        return timerDuration;
+    }
+
+    /**
+     * True only for timer events dispatched with an explicit duration.
+     */
+    public boolean hasTimerDuration() {
+        return isTimer() && timerDuration != NO_TIMER_DURATION;
+    }
+
+    /**
+     * Milliseconds left before the popup must close, between 0 and the timer duration.
+     * Returns -1 when the event carries no timer or no duration.
+     */
+    public long getRemainingTime() {
+        if(!hasTimerDuration()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - timerStartTime;
+        return Math.min(timerDuration, Math.max(0, timerDuration - elapsed));
+    }
+
+    /**
+     * True when the event has a timer duration and it has already run out.
+     */
+    public boolean isTimerExpired() {
+        return hasTimerDuration() && getRemainingTime() == 0;
     }
 
     public Spannable getMessage() {
@@ -156,6 +212,7 @@
                 ", enumReport=" + enumReport +
                 ", message=" + message +
                 ", timerStartTime=" + timerStartTime +
+                ", timerDuration=" + timerDuration +
                 '}';
     }
 }
